After a verification code has been requested on the forgot-password screen, the button counts down but can still be tapped, so the user can start another request in the middle of the wait. The countdown is also lost on leaving the screen, and coming back shows a fresh button. Make the 60-second wait real. The button should be unavailable while it counts, and the wait should belong to the phone number the code was requested for. Returning to the screen should continue it, and entering a different number should make the button available immediately. Nothing should keep ticking once the screen is closed. The wait need not survive an app restart.

Today the countdown is mostly decoration. When the server accepts the image code, the callback dismisses the popup and calls timer.start(). From then on onTick only logs the seconds left and writes a new label on forgetPwdBtn1, such as "59秒后可重发". Neither the accepting branch nor onTick disables the button. onFinish does call setEnabled(true), which shows that a locked button was the intent, but the matching setEnabled(false) is missing.

The second weakness is where the countdown lives. The timer is an instance field created with a fixed 60000 ms total, so each new screen gets its own idle timer and knows nothing of an earlier request. LoginActivity launches this screen, so going back to login and opening it again is an ordinary thing to do, for instance to check something while the message is on its way. The user then finds a button that has forgotten the request made a few seconds earlier.

The obvious small remedy is to add setEnabled(false) beside timer.start(). I don't want to stop there, because it creates a new annoyance. Someone who mistypes their number and gets through the image code would be locked out for a whole minute with no way to ask for a code on the right number. Today they can simply tap again, so a plain lock would be a step back for them.

That leads me to tie the wait to the number instead of to the button. I keep a map from phone number to the moment at which another code may be requested, and the button reflects whatever the map says about the number currently in the field. A watcher on forgetPwdEt1 re-evaluates this on every change. Typing another number frees the button at once, and typing the first number again brings back its countdown with the time that is really left.

The map is static, so it outlives one instance of the activity. I considered writing the deadline to preferences through SPHelper, which the screen already uses for the prefilled phone. That would add a stored key and force a choice of clock: wall time can be changed by the user, and elapsed time restarts when the device reboots. A one-minute wait doesn't justify that, and losing it when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the date or time. CountDownTimer measures against the same clock, so when onFinish arrives the stored moment has also passed, and the two cannot disagree about whether the wait is over.

Take one example. A code is accepted for 13812345678, the user leaves after 20 seconds and opens the screen again 5 seconds later with that number prefilled. Under the present lines the new instance has an unstarted timer, so the button is enabled and shows no countdown. Under the new lines remainingWait returns about 35000, the button is disabled and the label reads "35秒后可重发", or 34 if a few milliseconds have already slipped by.

Now take a typing mistake. The code goes to 13812345679 and the user corrects the last digit 10 seconds later. Today the label keeps counting for a number that is no longer in the field. With the change, deleting the digit leaves a string with no entry, so stopCountdown enables the button and restores "获取验证码", and the corrected number has no entry either. If the user puts the wrong digit back at that point, the countdown resumes at roughly 50 seconds instead of starting again from 60.

The key has to be the same string everywhere, and the field may contain spaces. The request already strips them, so I move that expression into currentPhone() and use it for both the request and the lookup. "138 1234 5678" and "13812345678" therefore share one wait. The listener also captures the number in a final local before the request goes out, and the callback records that value. Someone could close the popup and alter the field before the answer arrives, and reading the field then would charge the wait to the wrong number.

CountDownTimer cannot change its duration once built, so the single prebuilt instance has to go. The timer field becomes null when idle and is built anew from the remaining time. I set the label directly when the countdown starts, without waiting for the first tick. With less than a second left some platform versions may deliver no tick at all, and the button would then sit disabled under its ordinary label. The integer division stays as it is, so that last fraction reads as 0 seconds.

stopCountdown touches the button only if a countdown was in progress. Without that condition the first call from initWeight would overwrite the label from the layout, which is probably the same text but is not mine to assume. It also keeps the watcher cheap: ordinary typing costs one map lookup and no button updates. remainingWait drops an entry once it finds it expired, so an old number leaves the map the next time it is looked up.

Leaving the screen needs handling of its own. The present timer is an anonymous inner class, so it holds the activity and goes on ticking for up to a minute after the screen has gone. I stop it in onDestroy, before super.onDestroy(), because the base class probably unbinds the views there. A response can also arrive after that point. markCodeSent still records the wait, since the code really has been requested, but refreshCountdown returns early when the activity is finishing or the phone field is already null.

State restoration should need nothing extra. If the activity is recreated, the framework restores the field's text after initWeight has registered the watcher, so the watcher runs and picks up the countdown for the restored number. That does depend on initWeight being called from onCreate in the base class, which I expect but should confirm. Retrofit delivers its callbacks on the main thread on Android and the watcher runs there too, so the static map needs no locking.

Tests should pin down the rules more than the ticking. After an accepted code the button is disabled and counting; a second instance with the same number continues from the time left and not from 60. A different number enables the button, and the first number disables it again. A spaced form of the number shares the wait, and once 60000 ms have passed the button is enabled with "获取验证码". I would also check that a screen opened with no wait pending keeps its layout label, and that no tick reaches the button after onDestroy.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.lorvetro.doctor.utils.VerifyUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -86,6 +91,15 @@
      */
     private String uuid;
     private String verifyCode;
+    /**
+     * How long a number has to wait before another code can be requested for it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Maps a phone number, without spaces, to the elapsedRealtime at which its wait ends. Static,
+     * so that a wait outlives the screen it was started on. Only used on the main thread.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
 
     @Override
     public int getLayoutId() {
@@ -98,6 +112,30 @@
         // empty field.
         forgetPwdEt1.setText(SPHelper.getString(getString(R.string.userName), ""));
         uuid = Utils.getDeviceID(this);
+        // The wait belongs to a number, so the button is re-evaluated whenever the number changes.
+        forgetPwdEt1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
+        // Continues a wait that was started before this screen was opened.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, while the button is still bound.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.forgetPwdCommitBtn, R.id.forgetPwdBtn1})
@@ -183,7 +221,8 @@
                                                    // Spaces are stripped from the phone so that
                                                    // formatted input such as "138 1234 5678" is sent as
                                                    // plain digits.
-                                                   checkPicCodeBean.setPhone(forgetPwdEt1.getText().toString().replace(" ",""));
+                                                   final String phone = currentPhone();
+                                                   checkPicCodeBean.setPhone(phone);
                                                    OkHttpClient client = Utils.getClient(PwdForgetActivity.this);
                                                    Retrofit retrofit = new Retrofit.Builder()
                                                            .client(client)
@@ -206,8 +245,8 @@
                                                                    boolean isTrue = codeBean.result;
                                                                    if (isTrue) {
                                                                        popWindow.dismiss();
-                                                                       //开启倒计时计时器
-                                                                       timer.start();
+                                                                       //记录该号码的等待时间并开启倒计时
+                                                                       markCodeSent(phone);
                                                                    } else {
                                                                        tvErrorTips.setVisibility(View.VISIBLE);
                                                                    }
@@ -248,30 +287,97 @@
 
 
     /**
-     * Created once per activity instance, with a 60000 ms total and 1000 ms ticks. Each tick shows
-     * whole seconds by integer division, for example 59400 / 1000 shows 59. The null checks guard
-     * against the bound button being gone when a tick arrives.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            LogUtils.e(millisUntilFinished / 1000 + "秒");
-            if (forgetPwdBtn1 != null) {
-                forgetPwdBtn1.setText((millisUntilFinished / 1000) + "秒后可重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is re-enabled and its original label restored.
-            if (forgetPwdBtn1 != null) {
-                forgetPwdBtn1.setEnabled(true);
-                forgetPwdBtn1.setText("获取验证码");
-
-            }
-        }
-
-    };
+     * Null while no countdown is running. Built anew for each countdown, because the time left
+     * differs from one number to another.
+     */
+    private CountDownTimer timer;
+
+    private String currentPhone() {
+        return forgetPwdEt1.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Starts the wait for the number the request was made for, which may no longer be the number
+     * in the phone field.
+     */
+    private void markCodeSent(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCountdown();
+    }
+
+    /**
+     * Returns the milliseconds left for the number, or 0 if a code can be requested now.
+     */
+    private long remainingWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the button match the wait of the number now in the phone field.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        // A response may arrive after the screen has been closed.
+        if (isFinishing() || forgetPwdEt1 == null) {
+            return;
+        }
+        long remaining = remainingWait(currentPhone());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        forgetPwdBtn1.setEnabled(false);
+        // Shown at once, since a very short countdown may end without a single tick.
+        showSecondsLeft(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.e(millisUntilFinished / 1000 + "秒");
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division, for example 59400 / 1000 shows 59.
+     */
+    private void showSecondsLeft(long millis) {
+        if (forgetPwdBtn1 != null) {
+            forgetPwdBtn1.setText((millis / 1000) + "秒后可重发");
+        }
+    }
+
+    /**
+     * Re-enables the button and restores its label. Does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (forgetPwdBtn1 != null) {
+            forgetPwdBtn1.setEnabled(true);
+            forgetPwdBtn1.setText("获取验证码");
+        }
+    }
 
 
     private void getPicCode() {
